The answer-round bean holds the counters for a round (cnum, schedule, rightnum, allnum, canswer) and the min/max bounds, but it cannot say anything about progress. The answering screens work out "schedule minus cnum" themselves, reset a round by hand, and nothing guards against cnum passing the schedule or a schedule of 0. Also, canswer, min and max can only come from the seven-argument constructor.

I want the bean to report remaining answers, whether the schedule is reached and a 0–100 progress figure in one consistent way. It should also be able to start a new round and count an answer. Every counter and bound should be settable. The stored form must not change.

Right now the bean is a passive holder. It has getters for every counter and setters for schedule, cnum, rightnum, allnum and peak. A comment above setSchedule says plainly that there are no setters for canswer, min or max, which only the seven-argument constructor fills. The one-argument constructor sets schedule alone, and its comment says every other counter and bound stays 0 until the setters run. For canswer, min and max, no such setter exists, so a bean built that way can never get those values except by reflection.

The answer fragment does the progress arithmetic itself. It computes a local number as schedule minus cnum and feeds cnum and schedule into a progress bar. Before a fresh round it assigns schedule = 10 and then cnum = 0. It also tests cnum > 9 && cnum != 20, which suggests cnum can run past a schedule of 10. In that case the caller's schedule minus cnum goes negative. Nothing in the bean prevents or explains that, and a schedule of 0, which the one-argument constructor easily produces, would turn any percentage calculation into a division by zero.

So the gap is twofold but serves one purpose: making the round state self-contained. First, the bean should be fillable completely after construction. Second, it should answer the obvious questions about progress itself, with clamping decided once rather than at every screen.

I add setCanswer, setMin and setMax next to their getters, in the same plain style as the existing setters. Because of that, the comment that says those setters are missing becomes false. I rewrite it to list what can be set and to note that the derived queries store nothing.

For progress I add three read-only queries placed after getSchedule. getRemaining returns Math.max(0, schedule - cnum), so a cnum at or beyond the schedule gives 0 instead of a negative count. isScheduleReached is true only when schedule > 0 && cnum >= schedule. A round with no schedule is therefore never reported as finished, which would otherwise happen trivially with 0 >= 0. getProgressPercent returns 0 when schedule <= 0 or cnum <= 0, returns 100 once cnum >= schedule, and otherwise cnum * 100 / schedule in integer arithmetic. The zero-schedule check comes before the division, so the division never sees zero.

Take schedule 10 with cnum 4. Today the fragment's number is 6. With the new queries getRemaining is 6, getProgressPercent is 40 and isScheduleReached is false. Now take schedule 10 with cnum 12. Today schedule minus cnum is -2. With the new lines getRemaining is 0, getProgressPercent is 100 rather than 120, and isScheduleReached is true. For a bean built as new AnswerSubjectBean(0), getProgressPercent is 0 and isScheduleReached is false instead of a crash or a false "done".

For the round lifecycle I add startRound(int schedule), placed after the one-argument constructor. It sets schedule and clears cnum, which is exactly the pair of assignments the fragment makes today. It deliberately leaves rightnum, allnum, canswer and every bound and amount untouched, because those probably carry totals that outlive a single round. I also add recordAnswer(boolean right), placed after setRightnum. It increments cnum and, when right is true, rightnum. I keep it to those two fields. allnum and canswer look like server-side totals; canswer is what the fragment stores into preferences as the current answer number. Moving them locally would risk drifting from what the server sends next, so they stay for the server response to refresh.

I considered putting the percentage and remaining logic into the fragment as helper functions. That would leave two answering fragments and the view model each deciding their own clamping. The bean is the one object they all share, and the values are pure functions of two of its fields, so the bean is the natural home.

I also considered storing the derived values in fields. That is wrong here. The bean is Serializable and is probably built from server JSON by a reflection-based parser that reads fields. New fields would change the serialized shape and could collide with keys the server does or later might send. Plain methods leave the field set and the stored format exactly as they are, and I say so in the header comment.

Compatibility with existing callers is straightforward, since nothing existing is renamed or changed in behaviour. The Kotlin code reads data.cnum, data.schedule, data.canswer, data.rightnum, data.accept, data.peak and data.code, and assigns data.schedule and data.cnum. All of those go through untouched getters and setters. The view model still builds its config object from getCnum, getRightnum, getAllnum, getCanswer, getSchedule, getMin and getMax in the same order. The new getters surface in Kotlin as remaining, isScheduleReached and progressPercent. None of these names clashes with an existing property. The constructors keep their parameter order, including the rightnum-before-cnum order the constructor comment warns about; changing that order would silently break callers.

Edge cases I want settled in code rather than left to callers are these. A negative schedule behaves like no schedule for both isScheduleReached and getProgressPercent. A negative cnum gives 0 percent. getRemaining with cnum below zero simply returns more than schedule, which I accept because nothing here produces a negative cnum. Integer division truncates, so 1 of 3 reports 33, never rounds up to 100 early, and reaches 100 only when cnum actually meets the schedule. recordAnswer on a bean whose schedule is 0 still counts, and the queries then keep reporting 0 percent and not reached until a schedule is set.

A test should pin down these cases. getRemaining is 6 and progress 40 for schedule 10, cnum 4. Both clamp (0 and 100) for cnum 12, and isScheduleReached flips exactly at cnum 10. For schedule 0 the queries give 0 percent and not reached without throwing. startRound(10) after several recordAnswer calls resets cnum to 0 but keeps rightnum. recordAnswer(false) moves cnum only, while recordAnswer(true) moves both. Finally, new AnswerSubjectBean(5) followed by setCanswer, setMin and setMax reports those values through the existing getters. That shows a bean from the one-argument constructor can now be completed without the seven-argument path.

@@ -1,7 +1,9 @@
 /*
  * Mutable, Serializable state holding money amounts as doubles, counters, a schedule, and min, max
  * and peak bounds. Each constructor fills only part of it; nothing here assigns getmoney, accept
- * or withdraw, so they stay 0 unless filled by reflection.
+ * or withdraw, so they stay 0 unless filled by reflection. Progress through the schedule is
+ * derived from cnum and schedule on demand and never kept in a field, so the serialized form
+ * does not change.
  */
 package com.module.answer.http.entity;
 
@@ -32,6 +34,14 @@
 
     public int getMax() {
         return max;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
     }
 
     public double getGetmoney() {
@@ -72,6 +82,15 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Begins a new round toward the given schedule: sets schedule and clears cnum, leaving
+     * rightnum, allnum, canswer and every bound and amount as they are.
+     */
+    public void startRound(int schedule) {
+        this.schedule = schedule;
+        this.cnum = 0;
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
@@ -82,6 +101,35 @@
 
     public int getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Answers still missing before cnum reaches schedule; never negative, so a cnum at or past
+     * the schedule gives 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, schedule - cnum);
+    }
+
+    /**
+     * True once cnum has reached a positive schedule; a schedule of 0 is never reached.
+     */
+    public boolean isScheduleReached() {
+        return schedule > 0 && cnum >= schedule;
+    }
+
+    /**
+     * Progress of cnum through schedule as a whole percentage from 0 to 100; 0 while no positive
+     * schedule is set, so the division never sees a zero schedule.
+     */
+    public int getProgressPercent() {
+        if (schedule <= 0 || cnum <= 0) {
+            return 0;
+        }
+        if (cnum >= schedule) {
+            return 100;
+        }
+        return cnum * 100 / schedule;
     }
 
     public int getCnum() {
@@ -100,9 +148,13 @@
         return canswer;
     }
 
+    public void setCanswer(int canswer) {
+        this.canswer = canswer;
+    }
+
     /**
-     * Setters exist for schedule, cnum, rightnum and allnum but not for canswer, min or max, which
-     * only the seven-argument constructor fills.
+     * Setters exist for schedule, cnum, rightnum, allnum and canswer, and for min and max; the
+     * derived progress queries read cnum and schedule as they stand and store nothing.
      */
     public void setSchedule(int schedule) {
         this.schedule = schedule;
@@ -116,6 +168,17 @@
         this.rightnum = rightnum;
     }
 
+    /**
+     * Counts one more answer in the current round, and one more right answer when right is true.
+     * Only cnum and rightnum move; schedule, allnum and canswer stay for the server to refresh.
+     */
+    public void recordAnswer(boolean right) {
+        cnum++;
+        if (right) {
+            rightnum++;
+        }
+    }
+
     public void setAllnum(int allnum) {
         this.allnum = allnum;
     }
